Back, Next and Home misbehave when the help pages use in-page anchors. The browser decides whether it is already showing a location by comparing files only, so the anchor part of a link is ignored. Going back from one section of a page to another section of the same page does nothing, and so does going forward. Home is ignored while the user is at an anchor on the home page. Following a link to the exact spot already shown adds a duplicate history entry. Navigation should treat each anchor as its own location.

The browser keeps the location it is showing in `baseUrl`, which `showPage` sets once `pageView.setPage` has accepted the URL. Hyperlink clicks push `e.getURL()` into the history unchanged. For a link to a section, that URL carries a reference such as `#setup`, and both `baseUrl` and the history then hold anchored URLs. Every decision about whether the user is already at the wanted location is made with `URL.sameFile`, and `sameFile` ignores the reference by design.

Suppose the user is on `intro.html` and clicks a link to `intro.html#setup`. The history then holds `intro.html` followed by `intro.html#setup`, and `baseUrl` is the anchored one. When the user presses Prev, `goBack` gets `intro.html` back from `history.undo()`, selects the tree node, and asks whether `newTopic.sameFile(baseUrl)`. The answer is true, so `showPage` is never called. The view stays at the setup section, `baseUrl` keeps its anchor, and only the button states change. Pressing Next returns `intro.html#setup`, which again counts as the same file, so nothing visible happens in either direction. The user can step through entries that do nothing, and the history has stopped tracking what the user sees.

`showHome` has the same flaw. While the user reads `index.html#faq` on the home page, `baseUrl.sameFile(homePageUrl)` is true, so the Home button neither scrolls to the top nor records anything. `onTreeClick` also treats an anchored entry on the current page as already shown. The tree is looked up by `getFile()`, which drops the reference, so I expect most TOC entries have no anchor. Still, the check is wrong in the same way, and it should use the same rule as the buttons.

`hyperlinkUpdate` has the opposite gap: it never compares at all. A link to exactly the location already shown, for example a "top of section" link that points back to `intro.html#setup` while that is displayed, pushes a second identical entry. Under the corrected `goBack`, that duplicate would be a Prev press that finds the location unchanged and does nothing. The duplicates have to go as well, or the fix only moves the dead presses elsewhere.

The remedy is one notion of "same location": same file and same reference, where two missing references also match. I want this in a small private static helper so that Home, Prev, Next, the tree and hyperlinks all use the same rule. I considered `URL.equals`, but it can try to resolve host names and compares more than navigation cares about. `sameFile` plus a plain comparison of `getRef()` says exactly what is meant and keeps the existing file comparison as it is.

With the helper in place, Prev from `intro.html#setup` to `intro.html` is no longer the same location, so `showPage(intro.html)` runs and `baseUrl` becomes the plain URL again. As I understand the standard `JEditorPane.setPage`, it does not reload a document whose file is already loaded. For a URL without a reference that differs from the current one, it scrolls to the top. For a URL with a reference, it scrolls to that anchor. So moving within a page costs no reload, and the view lands where the history says it should. Next from there to `intro.html#setup` now calls `showPage` and scrolls to the section.

The helper returns false when either URL is null, which means "not the same location". For `showHome` and `onTreeClick` this keeps today's outcome when `baseUrl` is null: both already treated a null `baseUrl` as "go ahead and show". In `goBack` and `goForward`, a null `baseUrl` used to reach `newTopic.sameFile(null)`, which most likely throws. Now the page is simply shown. That can only happen if the first page never loaded, and showing the page is the sensible result. A null `homePageUrl` now fails quietly in `showPage` and prints its usual message instead of failing inside the comparison.

In `hyperlinkUpdate`, the comparison has to be made before `showPage`, because `showPage` overwrites `baseUrl` on success. I still call `showPage` when the target is the current location. The user may have scrolled away, and clicking the link should bring the anchor back into view as it does now. Only the push is skipped. The tree selection is still updated, which is harmless when nothing changed. I also read `e.getURL()` once into a local, since the same value was fetched three times.

I leave the history operations as they are. `push`, `undo` and `redo` are probably used elsewhere with their current meaning. The listener callback that enables the buttons does not depend on this change. The `baseUrl` field comment says it holds the currently displayed page once the pane accepted it. That remains true, and the anchor is now simply part of what counts.

The frame branch of `hyperlinkUpdate` is untouched, because frame events bypass `showPage` and the history entirely. `selectTreeNode` already works from `getFile()`, so an anchored URL still selects its page's node. That is correct for section links.

A test should load a page, follow an in-page anchor, and check that Prev changes `baseUrl` back to the plain URL and Next restores the anchored one. It should check that Home from an anchored location on the home page calls `showPage` and pushes the home URL. It should click a link to the already displayed anchored URL and assert that no history entry is added, so `canUndo` is as before. It should also confirm that plain page-to-page navigation behaves as today: Prev from `b.html` to `a.html` still loads `a.html` and selects its node. The helper itself needs a check that two URLs without references match, a URL with a reference and one without differ, and two different references differ.

Nothing outside this class calls the methods whose checks change, except the button and tree listeners, and they simply forward their events to `goBack`, `goForward`, `showHome` and `onTreeClick`. Their behaviour only becomes more accurate, and no signature changes.

@@ -170,7 +170,8 @@
    */
   void showHome(ActionEvent e)
   {
-    if ((baseUrl == null || !baseUrl.sameFile(homePageUrl)) && showPage(homePageUrl)) {
+    // Compare including the anchor, so Home also works from a section of the home page.
+    if (!isSameLocation(baseUrl, homePageUrl) && showPage(homePageUrl)) {
       selectTreeNode(homePageUrl);
       history.push(homePageUrl);
     }
@@ -184,7 +185,8 @@
     URL newTopic = (URL)history.redo();
     if (newTopic != null) {
       selectTreeNode(newTopic);
-      if (!newTopic.sameFile(baseUrl))
+      // An anchor on the current page is a location of its own; showPage scrolls to it.
+      if (!isSameLocation(newTopic, baseUrl))
         showPage(newTopic);
     }
   }
@@ -197,7 +199,8 @@
     URL newTopic = (URL)history.undo();
     if (newTopic != null) {
       selectTreeNode(newTopic);
-      if (!newTopic.sameFile(baseUrl))
+      // An anchor on the current page is a location of its own; showPage scrolls to it.
+      if (!isSameLocation(newTopic, baseUrl))
         showPage(newTopic);
     }
   }
@@ -208,7 +211,7 @@
   void onTreeClick(MouseEvent e)
   {
     URL newTopic = tocTree.getSelectedUrl();
-    if (newTopic != null && (baseUrl == null || !newTopic.sameFile(baseUrl))) {
+    if (newTopic != null && !isSameLocation(newTopic, baseUrl)) {
       if (!tocTree.isBranchSelected() && showPage(newTopic)) {
         history.push(newTopic);
       }
@@ -229,9 +232,14 @@
       }
       else {
         // Normal target activated.
-        if (showPage(e.getURL())) {
-          selectTreeNode(e.getURL());
-          history.push(e.getURL());
+        // Compare before showPage, which replaces baseUrl. A link to the location
+        // already shown is still followed (it scrolls back to it), but not recorded twice.
+        URL target = e.getURL();
+        boolean sameLocation = isSameLocation(target, baseUrl);
+        if (showPage(target)) {
+          selectTreeNode(target);
+          if (!sameLocation)
+            history.push(target);
         }
       }
     }
@@ -248,6 +256,24 @@
       tocTree.scrollPathToVisible(newPath);
       tocTree.setSelectionPath(newPath);
     }
+  }
+
+  /**
+   * Tells whether two URLs denote the same location: the same file and the same anchor.
+   * URL.sameFile alone ignores the anchor, which makes in-page navigation look like a no-op.
+   * A null URL never denotes the same location as anything.
+   */
+  private static boolean isSameLocation(URL first, URL second)
+  {
+    if (first == null || second == null)
+      return false;
+    if (!first.sameFile(second))
+      return false;
+    String firstRef = first.getRef();
+    String secondRef = second.getRef();
+    if (firstRef == null)
+      return secondRef == null;
+    return firstRef.equals(secondRef);
   }
 
   public void centerOnScreen()
